The private locker's title bar, drawn by variants 13 and, nested in its surface, 12, always shows the safe_locker_title string. A screen that wants the same bar with other wording, such as the name of a section inside the locker, cannot get it without duplicating the whole layout.

Let whoever constructs the content supply a title of their own for that bar, through either variant. When none is given, the bar must read exactly as it does today. The other variants should ignore a supplied title, and existing construction calls must keep working unchanged.

The bar's wording is fixed at the point where it is drawn. In variant 13 the first argument of uw6.b is d19.f(composer14, StringResourceIds.safe_locker_title), and nothing held by the instance can influence it. An instance carries only a variant number and the onDismiss callback, so a caller can decide what the bar does when dismissed but not what it says. Everything else about that row would suit another locker heading as it stands.

The title therefore has to become part of the instance, next to the callback. I hold it in a final String field where null means "use the resource". That keeps instances immutable and gives the absent case one clear meaning. An empty string is not treated as absent: a caller who passes one gets an empty title. Treating blank text as a request for the standard wording would be a guess about intent, and null already says that without ambiguity.

The class's own pattern suggests another route: a new variant number for each new heading. I don't want that here. The bar is split across two variants, because variant 12 builds the surface and places a variant-13 instance inside it, so each extra heading would need two more cases that repeat the layout and differ in one string. It would also only serve wording known in advance, while a section name may well be known only at run time. A value on the instance covers both with no new case.

The nesting is the easy thing to get wrong. Variant 12 draws no title itself; it constructs a fresh variant-13 instance from this.onDismiss and 13 and hands it to zd8.c. If only variant 13 learned about the title, someone constructing variant 12 with one would still see the standard wording, because the value would be dropped at that inner construction. So the nested instance must receive the title along with the callback, and the comment there, which says it carries just the callback, has to say so too.

In variant 13 I keep the d19.f lookup unconditional and choose between the two strings afterwards. Skipping the lookup when a title is supplied looks tidier, but d19.f takes the composer, and a composer call that happens on some passes and not on others is probably unsafe without a group around it. One possibly unused string lookup is a small price for an identical sequence of composer calls. The lookup also still comes before the composer14.j(h67.a) read in the style argument, as it does now.

Take two inputs. Constructing with (onDismiss, 12) draws the safe_locker_title text today; afterwards the field is null, the nested instance gets null, and the same text is drawn. Constructing with (onDismiss, 12, "Work files") is not possible today. Afterwards the nested instance is built with 13 and "Work files", and that string is what reaches uw6.b. With variant 13 directly the result is the same, minus the surrounding surface.

Compatibility rests on the two-argument constructor, which stays and passes null for the title. BookmarkComposablesKt builds variants 0, 1 and 2 that way and OnboardingContent builds variant 15, so they compile and behave as before. ComposableLambda passes its action with variant 6, and the hu2 constructor keeps its signature. I see no reason to give that one a title as well, since a caller can use the Function0 form. A title given to any variant other than 12 or 13 is stored and never read, which the field's comment should state plainly.

A test should pin down the drawn text in four situations: variants 12 and 13, each with and without a title. The titled variant 12 matters most, since it alone proves the value survives the nesting. Recomposing with a different title is worth a check too, as the inner instance goes through zd8.c under a fixed key; a new instance is built on each emitting pass, so it should pick up the change, but that depends on zd8.c. Long titles also deserve a look on a narrow screen, because the text call keeps its present layout arguments and was probably only ever used with a short string.

@@ -4,8 +4,9 @@
  * the flags to decide whether to emit anything. If it does, most cases call f99.d, f99.a or e09.d
  * with the callback and a prebuilt lambda from a ComposableSingletons holder; if not, it calls
  * composer.Y. Cases 12 and 13 build their layout inline, and case 12 places a new instance with
- * variant 13 inside its surface, so those two numbers must stay paired. Instances hold no mutable
- * state.
+ * variant 13 inside its surface, so those two numbers must stay paired. Both also share an
+ * optional bar title, which case 12 hands on to that nested instance and every other case
+ * ignores. Instances hold no mutable state.
  */
 package unnamed;
 
@@ -36,14 +37,27 @@
      * e09.d.
      */
     public final Function0 onDismiss;
-
     /**
-     * The callback comes first and the variant second; case 12 relies on this order when it builds
-     * its nested instance with variant 13.
+     * Title of the locker bar that case 13 draws, or null for the string resource
+     * safe_locker_title. Case 12 does not draw it itself but gives it to the nested variant-13
+     * instance. No other case reads it.
      */
-    public ComposableScreenContent(Function0 function0, int i) {
+    public final String barTitle;
+
+    /**
+     * The callback comes first, the variant second and the locker bar's title last; case 12 relies
+     * on this order when it builds its nested instance with variant 13. Only a null title selects
+     * the standard one: an empty string is drawn as given.
+     */
+    public ComposableScreenContent(Function0 function0, int i, String barTitle) {
         this.variant = i;
         this.onDismiss = function0;
+        this.barTitle = barTitle;
+    }
+
+    /** The same, with the standard title for the locker bar. */
+    public ComposableScreenContent(Function0 function0, int i) {
+        this(function0, i, null);
     }
 
     /** The same, with the callback as ComposableLambda (kind 11) holds it. */
@@ -268,8 +282,9 @@
                     // Its colors are fields p and A of the sd1.a palette, passed through kd1.c
                     // with 0.85 and 0.15, and the second result also goes through c89.a with 0.6.
                     // Its content is a fresh variant-13 instance wrapped by zd8.c under the fixed
-                    // key -515797321, carrying the same callback.
-                    ro6.a(surfaceModifier, shape, kd1.c(0.85F, ((rd1) composer13.j(colorLocal)).p), 0L, 0.0F, 4.0F, c89.a(0.6F, kd1.c(0.15F, ((rd1) composer13.j(colorLocal)).A)), zd8.c(-515797321, new ComposableScreenContent(this.onDismiss, 13), composer13), composer13, 12779526, 24);
+                    // key -515797321, carrying the same callback and the same bar title. Without
+                    // the title here, one given to variant 12 would never be drawn.
+                    ro6.a(surfaceModifier, shape, kd1.c(0.85F, ((rd1) composer13.j(colorLocal)).p), 0L, 0.0F, 4.0F, c89.a(0.6F, kd1.c(0.15F, ((rd1) composer13.j(colorLocal)).A)), zd8.c(-515797321, new ComposableScreenContent(this.onDismiss, 13, this.barTitle), composer13), composer13, 12779526, 24);
                     // Runs only on the emitting path, after the i0 call above and all the property
                     // writes, and it is the last composer call of this branch.
                     composer13.q(true);
@@ -312,9 +327,14 @@
                     // 30.
                     e09.d(this.onDismiss, hc6.m(modifier, 40.0F), false, null, ComposableSingletons$PrivateLockerScreenKt.INSTANCE.getLambda$485361558$app(), composer14, 196656, 28);
                     rz8.b(composer14, hc6.q(modifier, 4.0F));
-                    // The text is the string resource safe_locker_title, styled from field h of
-                    // the value read for h67.a, with ds2.Z passed into tx6.a.
-                    uw6.b(d19.f(composer14, StringResourceIds.safe_locker_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tx6.a(((g67) composer14.j(h67.a)).h, 0L, 0L, ds2.Z, null, null, 0L, 0L, null, 16777211), composer14, 0, 0, 65534);
+                    // The string resource safe_locker_title is looked up even when barTitle
+                    // replaces it, so the composer gets the same calls in the same order either
+                    // way.
+                    String standardTitle = d19.f(composer14, StringResourceIds.safe_locker_title);
+                    String titleText = this.barTitle != null ? this.barTitle : standardTitle;
+                    // The text is styled from field h of the value read for h67.a, with ds2.Z
+                    // passed into tx6.a.
+                    uw6.b(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tx6.a(((g67) composer14.j(h67.a)).h, 0L, 0L, ds2.Z, null, null, 0L, 0L, null, 16777211), composer14, 0, 0, 65534);
                     composer14.q(true);
                 } else {
                     composer14.Y();
